The preview pane beside the file details table can display an image, but only as a static picture. Moving the mouse over it does nothing: there is no way to tell which pixel is under the cursor or what colour it has. For archive entries such as textures and palettes, that is exactly what someone inspecting the file wants to check. Hovering over the previewed image should mark the image pixel under the cursor and show its coordinates and colour value. Resizing the pane or hovering over the margin must not produce wrong readings or errors.

The preview pane holds exactly one child. It is either a "No Preview" label or a CPreview wrapping a BufferedImage. CPreview.resize fits the image into the parent's size minus 25 pixels, stores the result in scale, and sizes itself to the scaled image plus 10 pixels. Its paintComponent fills a white background, draws a grey outline and draws the image at an inset of 5,5. The pane registers a mouse motion listener whose mouseMoved is empty, so hover behaviour was clearly planned and never written. As things stand, a user looking at a previewed image gets no information beyond the picture itself.

I want CPreview to report the image pixel under the mouse. The pane-level placeholder is the wrong place for that. The pane's coordinates include the centering offset that doLayout applies with setLocation, and CPreview is the only class that knows scale and the 5-pixel inset. Putting the listener on CPreview keeps the mapping from screen to image coordinates next to the code that defines it. The empty listener on the pane then has no purpose, and I replace it with a short comment that says where hover handling lives.

Mapping a mouse position to a pixel starts by subtracting the inset. If the result is negative, or not below the drawn scaled size, the mouse is over the white margin and the hover is cleared. Otherwise the image coordinate is the offset divided by scale, truncated, then clamped to width minus one and height minus one. The clamp guards against rounding at the right and bottom edges. The drawn size is floor(width*scale), the same value paintComponent already uses for the scaled instance, so the hit area matches what is actually painted.

Take the example the resize comment already gives. A 300 by 150 parent and a 200 by 200 image yield a scale of 0.625, a 135 by 135 panel and a 125 by 125 drawn image. With the mouse at (70,40) in the panel, the offsets are 65 and 35, which map to pixel (104,56). With the mouse at (130,40), the x offset is 125, which is not below 125, so nothing is marked. That is correct, because x from 130 to 134 is the right-hand margin. With the present code both positions do exactly the same thing, which is nothing.

For feedback I use two channels. First, a red rectangle drawn one pixel outside the screen area that the hovered image pixel covers. Its left edge is 5 plus floor(x*scale) and its right edge is 5 plus floor((x+1)*scale), with the width forced to at least 1. When scale is below one, many image pixels share a screen pixel and the box would otherwise vanish. For pixel 104 at scale 0.625, both floors give 65, so the box is one screen pixel wide around column 70. Second, the coordinates and colour go into the component's tooltip text. That needs no extra child in the pane. This matters because CPreviewPane.doLayout takes getComponent(0) and relies on setImage leaving exactly one child. A status label beside the preview would break that assumption and force a rework of the centering logic. I also rejected painting a status line at the bottom of the pane: the 25-pixel reserve in resize leaves only about 12 pixels below the image, and the text would overlap it. A crosshair cursor on CPreview makes it clear that the image can be probed. That is JPanel's own setCursor, not the override on the outer layered pane that forwards to the parent.

The tooltip text shows the X and Y of the pixel, the packed ARGB value as eight hex digits, and the four channels in decimal, taken from getRGB with unsigned shifts. I use String.format rather than Common.getHex because the exact meaning of getHex's second argument is not something I want to depend on for an eight-digit colour.

Hover repaints expose a cost that was tolerable before. paintComponent currently calls getScaledInstance with SCALE_AREA_AVERAGING on every paint. With a repaint on every mouse move into a new pixel, that is a full area-averaged rescale per move. So resize now builds the scaled copy once and keeps it, and rebuilds it only when the computed scale differs from the stored one or no copy exists yet. paintComponent just draws the stored copy. The rescale quality stays the same. Because the stored copy is a producer-backed image that might not be fully available at the first draw, I pass the component as the image observer instead of null. An incomplete first draw then triggers a repaint instead of staying blank.

Whenever the scale changes, the hovered pixel no longer lines up with the screen position, so resize clears the hover at that point. The next mouse move restores it under the new mapping. The hover is also cleared on mouseExited, so moving off the image leaves neither an outline nor a stale tooltip. clearHover returns early when nothing is hovered, so calling it whenever the scale changes does not cause needless repaints or tooltip churn. setHover likewise skips the update when the pixel is unchanged, so moving within one enlarged pixel does not repaint.

Very small panes are an edge case that already breaks the current painting. If the parent is only slightly larger than 25 pixels, floor(width*scale) can reach zero. getScaledInstance rejects a zero width or height with an IllegalArgumentException, and today that would be thrown from paintComponent. If the parent is smaller than 25 pixels, the scale even goes negative. The scaled-copy builder now returns null for any non-positive size, paintComponent skips drawing when there is no copy, and setHover treats a non-positive drawn size as "nothing under the mouse". So the pane paints just its outline instead of throwing.

Images smaller than the available area get scale 1, so the mapping is one to one and the outline is exactly one pixel. Dragging is treated like moving, so the reading keeps updating while a button is held. Nothing here touches the table, setPath, or the public surface of the outer pane. The archive frame constructs the pane and calls setPath with the selected tree path, and both keep working unchanged.

One honest limitation: setPath still never builds an image. The palette branch only prints a message, so in the running program the pane will show "No Preview" until that branch is filled in. The hover inspection only applies once an image reaches setImage. It is self-contained, though, and needs no change when that happens. The header comment of the file describes the preview pane's behaviour, so I extend it with a sentence about hover inspection to keep it accurate.

A test should construct a CPreview inside a CPreviewPane with a known image and a known pane size, then run layout. It should pin the following. A point at (70,40) in the 300 by 150 example selects pixel (104,56), and the tooltip carries that pixel's ARGB. A point in the right margin, such as (130,40), or one inside the inset, such as (3,3), selects nothing and sets the tooltip to null. Resizing the pane to a new scale clears the hover. A pane just large enough to make the drawn size zero paints without an exception.

It is also worth checking that repeated layouts at an unchanged size do not rebuild the scaled copy. The cached instance should be the same object before and after a second doLayout. That is what keeps hover repaints cheap.

@@ -3,7 +3,8 @@
  * placed by CSplitLayout with the table added under "West". setPath is the entry point: it clears
  * and refills the table from the entry's DFile and plugin, then passes an image or null to the
  * preview pane. The preview pane always holds one child, a "No Preview" label or a CPreview, and
- * its doLayout sizes a CPreview to fit and then centers the child.
+ * its doLayout sizes a CPreview to fit and then centers the child. Hovering over a CPreview outlines
+ * the image pixel under the crosshair cursor and shows its coordinates and colour as a tooltip.
  */
 package util.gui.frames;
 
@@ -219,11 +220,8 @@
 			setBorder(BorderFactory.createLineBorder(new Color(180,180,180)));
 			setOpaque(true);
 			
-			addMouseMotionListener(new MouseAdapter(){
-				@Override
-				public void mouseMoved(MouseEvent e){
-				}
-			});
+			// Hover handling lives in CPreview, which knows the scale and inset needed to map the
+			// mouse position to an image pixel.
 			
 			// Starting with the label means doLayout can always take the child at index 0, since
 			// setImage always leaves exactly one.
@@ -264,8 +262,38 @@
 			private BufferedImage image = new BufferedImage(64,64,BufferedImage.TYPE_INT_ARGB);
 			private double scale;
 			
+			// Scaled copy of the image, rebuilt by resize only when the scale changes, so hover
+			// repaints do not rescale the whole image each time.
+			private Image scaledImage;
+			
+			// Image pixel under the mouse, or -1 in both when the mouse is not over the image.
+			private int hoverX = -1;
+			private int hoverY = -1;
+			
 			public CPreview(BufferedImage image){
 				this.image = image;
+				
+				setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				
+				//Track the pixel under the mouse
+				MouseAdapter hover = new MouseAdapter(){
+					@Override
+					public void mouseMoved(MouseEvent e){
+						setHover(e.getX(),e.getY());
+					}
+					
+					@Override
+					public void mouseDragged(MouseEvent e){
+						setHover(e.getX(),e.getY());
+					}
+					
+					@Override
+					public void mouseExited(MouseEvent e){
+						clearHover();
+					}
+				};
+				addMouseListener(hover);
+				addMouseMotionListener(hover);
 			}
 			
 			public void resize(){
@@ -279,7 +307,16 @@
 				size = new Dimension(size.width-25,size.height-25);
 				
 				//Calculate the difference
-				scale = getScale(size,new Dimension(image.getWidth(),image.getHeight()));
+				double newScale = getScale(size,new Dimension(image.getWidth(),image.getHeight()));
+				
+				//Rebuild the scaled copy only when the scale changes
+				if(scaledImage == null || newScale != scale){
+					scale = newScale;
+					scaledImage = createScaledImage();
+					
+					//The old hover pixel no longer matches the screen position
+					clearHover();
+				}
 				
 				//Resize the viewport
 				Dimension scaleSize = new Dimension((int)(image.getWidth()*scale)+10,(int)(image.getHeight()*scale)+10);
@@ -289,9 +326,7 @@
 			public void paintComponent(Graphics g){
 				//Calculate the default dimensions
 				int panelWidth = getWidth()-1;
-				int scaleWidth;
 				int panelHeight = getHeight()-1;
-				int scaleHeight;
 				
 				//Draw the background
 				g.setColor(Color.WHITE);
@@ -301,14 +336,21 @@
 				g.setColor(new Color(180,180,180));
 				g.drawRect(0,0,panelWidth,panelHeight);
 				
-				//Calculate the scaled dimensions
-				scaleWidth = (int)Math.floor(image.getWidth()*scale);
-				scaleHeight = (int)Math.floor(image.getHeight()*scale);
-				
-				Image scaledImage = image.getScaledInstance(scaleWidth,scaleHeight,Image.SCALE_AREA_AVERAGING);
-				
-				//Draw the image
-				g.drawImage(scaledImage,5,5,null);
+				//Draw the image, repainting if the scaled copy is still being produced
+				if(scaledImage != null){
+					g.drawImage(scaledImage,5,5,this);
+				}
+				
+				//Outline the pixel under the mouse, at least one screen pixel wide
+				if(hoverX >= 0 && hoverY >= 0){
+					int left = 5+(int)Math.floor(hoverX*scale);
+					int top = 5+(int)Math.floor(hoverY*scale);
+					int width = Math.max(1,5+(int)Math.floor((hoverX+1)*scale)-left);
+					int height = Math.max(1,5+(int)Math.floor((hoverY+1)*scale)-top);
+					
+					g.setColor(new Color(255,0,0));
+					g.drawRect(left-1,top-1,width+1,height+1);
+				}
 			}
 			
 			private double getScale(Dimension area, Dimension size){
@@ -330,6 +372,61 @@
 				
 				return yscale;
 			}
+			
+			private Image createScaledImage(){
+				int scaleWidth = (int)Math.floor(image.getWidth()*scale);
+				int scaleHeight = (int)Math.floor(image.getHeight()*scale);
+				
+				//getScaledInstance rejects a zero size, which a very small pane produces
+				if(scaleWidth <= 0 || scaleHeight <= 0){
+					return null;
+				}
+				
+				return image.getScaledInstance(scaleWidth,scaleHeight,Image.SCALE_AREA_AVERAGING);
+			}
+			
+			private void setHover(int mouseX, int mouseY){
+				int scaleWidth = (int)Math.floor(image.getWidth()*scale);
+				int scaleHeight = (int)Math.floor(image.getHeight()*scale);
+				
+				//Ignore the margin around the drawn image
+				if(scaleWidth <= 0 || scaleHeight <= 0 || mouseX < 5 || mouseY < 5 || mouseX-5 >= scaleWidth || mouseY-5 >= scaleHeight){
+					clearHover();
+					return;
+				}
+				
+				//Map the screen position back to an image pixel
+				int x = Math.min((int)((mouseX-5)/scale),image.getWidth()-1);
+				int y = Math.min((int)((mouseY-5)/scale),image.getHeight()-1);
+				
+				if(x == hoverX && y == hoverY){
+					return;
+				}
+				
+				hoverX = x;
+				hoverY = y;
+				setToolTipText(getPixelInfo(x,y));
+				repaint();
+			}
+			
+			private void clearHover(){
+				if(hoverX < 0 && hoverY < 0){
+					return;
+				}
+				
+				hoverX = -1;
+				hoverY = -1;
+				setToolTipText(null);
+				repaint();
+			}
+			
+			private String getPixelInfo(int x, int y){
+				int argb = image.getRGB(x,y);
+				
+				return "X: "+x+", Y: "+y+" | #"+String.format("%08X",argb)
+					+" (A:"+((argb>>>24)&0xFF)+" R:"+((argb>>>16)&0xFF)
+					+" G:"+((argb>>>8)&0xFF)+" B:"+(argb&0xFF)+")";
+			}
 		}
 	}
 }
